The list test helpers only see the rows a RecyclerView has laid out on screen. Tapping a row that sits further down fails with "no row …", even though the list holds it. No helper can read a list from top to bottom, so a test of a list longer than one screen cannot check its full contents or order. The helpers should be able to read every row of a list, scrolling as needed, and tapping a row should find it wherever it is. When the row is missing, the failure should name every row in the list.

Every reading helper in this class goes through the children of the RecyclerView. `texts` loops from 0 to `list.getChildCount()` and collects the text of the view with the given id. `names` is that loop for `R.id.tv_name`. `tapRow` walks the same children looking for a `tv_name` that equals the name. A RecyclerView only has children for rows it has laid out, which is about one screenful plus whatever it keeps for smooth scrolling. The adapter may hold many more rows than that. So these helpers show the list "as the user sees it", which is exactly what the class comment promises, and nothing beyond.

That is right for `texts` and `names`. Several callers assert on what is visible, for example checking four song names in order after a delete, and that must not change. It is wrong for `tapRow`. Tapping a row is something a user does after scrolling to it, and the helper cannot scroll. Take an adapter of twelve songs of which the first five are laid out. Today `tapRow(songs, "Morning Light", R.id.btn_menu)` with "Morning Light" at position nine never finds a matching child and calls `fail("no row Morning Light in " + names(fragment))`. The message then lists only the five names on screen, which reads as though the row does not exist at all.

The plan has two parts. First, add a way to read the whole list by scrolling through it, a text reader and a name reader alongside `texts` and `names`. Second, teach `tapRow` to scroll when the row is not on screen, and make its failure message list the whole list. The existing on-screen readers stay exactly as they are, so callers that rely on "what is visible" keep getting it.

For scrolling I use `RecyclerView.scrollToPosition` followed by `idle`. There are other ways: scrolling by pixels with `scrollBy`, or reaching into the adapter and binding view holders by hand. Scrolling by pixels assumes a vertical linear layout and a known row height. The group tabs may well use grids or cards, so I would rather not assume. Binding holders directly would bypass the layout the user sees and the adapter's own binding path, and it would not help `tapRow`, which needs a real child view to click. `scrollToPosition` works through whichever layout manager the list has. The views it produces are the real ones.

The reason for idling after each scroll is the setup in `openMainScreen`. The Choreographer is paused, so frames run only when the main looper's clock advances. `scrollToPosition` requests a layout that happens on the next frame, so the helper has to advance the clock, just as `idle` already does for loading. A small private helper does the scroll and an `idle(100)` together, so every scroll in the class is followed by a layout.

Walking the list needs a rule for moving forward, and this is where care is needed. After scrolling to a position `next`, I read the highest adapter position among the children with `getChildAdapterPosition`. A second small helper computes that and returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. The walk continues from one past it. If that highest position is below `next`, the scroll brought nothing new into view. The walk stops there instead of looping forever, which matters if a layout manager ignores the request or the adapter shrinks mid-walk. The count comes from `getAdapter().getItemCount()` once, before the walk. An empty adapter therefore yields an empty list without any scrolling.

Rows come back in an order I do not want to trust. A scroll to a later position typically lays that row out at the end of the screen. Most of the rows around it were already seen, and child order is not guaranteed to be adapter order. So the whole-list reader files texts in a `TreeMap` keyed by adapter position. It then returns the values, which gives document order with no duplicates however much the pages overlap. Children whose position is `NO_POSITION`, such as rows being animated out, are ignored. Rows without the text view are skipped, the same way `texts` skips them. The reader also checks the same three things `texts` checks: the list exists, it is visible, and it has an adapter. A hidden list reads as empty in both.

For the same twelve-song example, the new name reader starts by scrolling to position 0 and records positions 0 to 4. It moves `next` to 5 and scrolls there, which adds position 5, and so on up to 11. It returns all twelve names in order. With three songs that all fit, it scrolls to 0, records 0 to 2, and stops because `next` reaches the count. That gives the same three names `names` would give.

`tapRow` first looks among the rows on screen, through a private helper that returns the child whose `tv_name` matches, or null. Only if that finds nothing does it start the same walk from position 0, checking after every scroll. So every call that works today, tapping "The Stone Band" on its `card_view` or "Iron Road" on its `btn_menu` while they are visible, takes exactly the path it takes now. It does no scrolling and does the same `performClick` and `idle(200)`. The `viewId` fallback to the row itself stays as it is. When the walk does find the row, the list is left scrolled to where the row is. That is what a user would see after scrolling to it, and the tap then works on a real laid-out view.

The failure message keeps its form, "no row <name> in …", but it now lists the whole list through the new name reader instead of `names`. That is a change a caller can notice, since the text of a failing assertion is different. It is the point of the task, though: a failure for a row that is off screen, or truly absent, should say what the list actually holds. Building that message scrolls the list, which is harmless because the test is failing anyway.

There are side effects to accept and document. The whole-list reader always scrolls to the top first and leaves the list at its end. A test that calls it and then uses `names` sees the last screenful, not the first, and the doc comment says so. Each scroll advances the simulated clock by 100 ms, so a long list costs simulated time. With the paused Choreographer that only means more frames are run, and the music panel's bars animate anyway. `tapRow` still assumes `list(fragment)` is non-null, as it does now. If the adapter is null, the walk simply does not run and the failure follows.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. The class comment should mention that a list can now be read whole by scrolling it, and that its rows can be tapped. The comment on `tapRow` should mention the scrolling. The comment on `texts` stays true as it is, since it still speaks of rows on screen.

A test should pin down three things. First, on a folder with more songs than fit on screen, `names` stays shorter than the adapter count while the whole-list reader returns every name in adapter order. Second, `tapRow` on a row past the first screen opens its menu. Third, `tapRow` on a name that is absent fails with a message listing every row, not just the visible ones.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -21,7 +23,8 @@
 
 /**
  * What the list tests share: the main screen on a music folder, waiting for a list to load (on the io
- * scheduler, shown on the main thread) and reading a list as the user sees it.
+ * scheduler, shown on the main thread), reading a list as the user sees it or whole by scrolling it,
+ * and tapping its rows.
  */
 final class Lists {
 
@@ -81,6 +84,43 @@
         return texts(fragment, R.id.tv_name);
     }
 
+    /**
+     * The texts of the view with the id in every row of the list, in order, scrolling it from the first
+     * row to the last (rows without one are skipped). The list stays scrolled to its end.
+     */
+    static List<String> allTexts(Fragment fragment, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(fragment);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return texts;
+        }
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                TextView text = row.findViewById(textId);
+                if (position != RecyclerView.NO_POSITION && text != null) {
+                    byPosition.put(position, text.getText().toString());
+                }
+            }
+            int last = lastShownPosition(list);
+            if (last < next) {
+                break;
+            }
+            next = last + 1;
+        }
+        texts.addAll(byPosition.values());
+        return texts;
+    }
+
+    static List<String> allNames(Fragment fragment) {
+        return allTexts(fragment, R.id.tv_name);
+    }
+
     /** Waits until the list shows exactly these names, in this order. */
     static void waitForNames(Fragment fragment, List<String> expected) throws Exception {
         try {
@@ -90,20 +130,30 @@
         }
     }
 
-    /** Taps the row of the list that shows the name (on its card when it has one). */
+    /**
+     * Taps the row of the list that shows the name (on its card when it has one), scrolling the list
+     * through its rows when none on screen shows it.
+     */
     static void tapRow(Fragment fragment, String name, int viewId) {
         RecyclerView list = list(fragment);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.tv_name);
-            if (text != null && name.equals(text.getText().toString())) {
-                View target = row.findViewById(viewId);
-                (target != null ? target : row).performClick();
-                idle(200);
-                return;
-            }
-        }
-        fail("no row " + name + " in " + names(fragment));
+        View row = rowShowing(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (row == null && next < count) {
+            scrollTo(list, next);
+            row = rowShowing(list, name);
+            int last = lastShownPosition(list);
+            if (last < next) {
+                break;
+            }
+            next = last + 1;
+        }
+        if (row == null) {
+            fail("no row " + name + " in " + allNames(fragment));
+        }
+        View target = row.findViewById(viewId);
+        (target != null ? target : row).performClick();
+        idle(200);
     }
 
     /** Taps the view of a dialog (or any view tree) that shows the text, through its clickable parent. */
@@ -134,4 +184,31 @@
         View view = fragment.getView();
         return view != null && view.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE;
     }
+
+    /** Brings the row at the adapter position onto the screen and lets the list lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+    }
+
+    /** The highest adapter position among the rows on screen, or NO_POSITION when none is laid out. */
+    private static int lastShownPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The row on screen whose name view shows the name, or null. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
